A template clip whose alpha or scale is never filled in reports 0 for both, so an incomplete template describes a clip that is fully transparent and has no size. Values that make no sense, such as an alpha of 1.5 or a negative scale, are also handed on unchanged. A clip without these values should read as fully opaque and at its natural size. Alpha should always read within 0 to 1, with a deliberate 0 still respected, and a scale that is zero, negative or not finite should read as natural size. Usable values must read exactly as today.

The problem starts with the two float fields alpha and scale in TemplateClip. Neither has an initial value, so Java gives both 0, and the comment above the fields says so outright: an unset scale or alpha reads as 0. For most numeric fields 0 is a harmless starting point. For these two it is the one value that makes a clip disappear.

An alpha of 0 means fully transparent and a scale of 0 means no size at all. So a template that simply omits either value does not describe a plain clip, it describes an invisible one. Nothing fails along the way, because 0 is a perfectly ordinary float; whatever draws the clip probably just draws nothing. That kind of fault is tedious to trace back to a missing value in the template data.

The second half of the same problem is in the getters. getAlpha returns the alpha field and getScale returns the scale field, with no look at what they contain, and the class comment confirms that nothing checks ranges. An alpha of 1.5, a scale of -2 or a NaN produced by some earlier division all go straight out to the reader of the clip.

Take a clip on which neither value has been filled in. Today getAlpha gives 0.0 and getScale gives 0.0. With alpha starting at DEFAULT_ALPHA and scale starting at DEFAULT_SCALE, both 1, the same clip gives 1.0 and 1.0: opaque and at natural size, which is what a template author who left the values out almost certainly means.

Take a second clip with alpha 1.5 and scale 0. Today it gives back 1.5 and 0.0. Afterwards alpha is above MAX_ALPHA, so getAlpha gives 1.0, and scale fails the greater-than-zero requirement, so getScale gives 1.0. A sensible clip with alpha 0.4 and scale 0.75 passes every check and still gives exactly 0.4 and 0.75, so well-formed templates see no difference.

Initial values alone would fix only the missing case. They do nothing for a template that carries an explicit scale of 0 because some tool writes zero for an empty field, and nothing for an alpha outside the range. Checks alone are not enough either: an alpha of 0 is legitimate, so a getter that sees 0 cannot know whether it was left out or chosen. I need the initial value for the missing case and the check for the bad case.

That is also why the two properties treat zero differently. An alpha of 0 is a valid end of the opacity range, and a clip may well be meant to start out transparent, so an explicit 0 keeps reading as 0. A scale of 0 has no comparable use: a clip of no size cannot be shown, and anyone who wants it hidden already has alpha for that. Reading such a scale as natural size is the more helpful answer.

I considered putting the checks in the setters and decided against it. Template data is probably filled in by a parser, and some parsers write the private fields directly instead of calling setters. A check on the way in would then be skipped silently for exactly the data that needs it. A check on the way out covers both routes, and the getters are the only public way to read these private fields.

Checking on read has a further advantage: the field keeps what it was given. If somebody has to inspect an odd template in a debugger, the raw 1.5 is still there. The cost is that a caller who sets 1.5 gets 1 back, so a set followed by a get is no longer always an identity. That is a visible change for out-of-range input, and I think it has to be documented on the getters and in the class comment.

Not-a-number needs its own branch in getAlpha. Every ordered comparison with NaN is false, so it would slip past both the lower and the upper bound and come out as NaN. I treat it like a missing value and answer DEFAULT_ALPHA. Infinities need nothing special there, because positive infinity is above the maximum and becomes 1, while negative infinity is below the minimum and becomes 0. For scale, positive infinity is greater than zero, so getScale has to test for it explicitly.

Two assumptions still have to be checked. The first is that alpha runs from 0 to 1; a float called alpha on Android is nearly always on that scale, but if template data used 0 to 255, clamping would flatten it. The second is that nobody uses a negative scale to mean a mirrored clip. I see no sign of that convention in this class, where scale is one plain number, and natural size is a visible, safe result for a value that has no stated meaning.

I leave duration, offsetX and offsetY as they are. An offset of 0 is a natural starting point and a negative offset is perfectly reasonable. A duration of 0 may stand for a still picture or for an unknown length, and I have no basis for choosing another number. The strings stay null until set. The known users of templates, the dialog, the adapter and the photo screen, work with the id, the name and the cover, so they are unaffected.

Several comments become false and must follow the behaviour. The opening comment says TemplateClip has no logic of its own, the class comment says that nothing checks ranges, and the field comment says that an unset scale or alpha reads as 0. The class comment should still say that offsets are not checked against scale, because that remains true. The limits and defaults get names, so that the field initial values and the getter fallbacks cannot drift apart.

A test should pin down a fresh clip giving 1 for both properties, and an explicit alpha of 0 still giving 0. It should cover alpha at -0.5, 1.5 and NaN, expecting 0, 1 and 1, and the exact bounds 0 and 1. For scale it should cover 0, -2, NaN and positive infinity, each expecting 1, plus a small positive value such as 0.01 that must come back untouched. An ordinary pair like 0.4 and 0.75 guards against changing good data.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for one template: an id, a display name, a cover image URL and a list of
  * clips. The dialog compares ids to find the selected row, and the adapter shows the name and
- * loads the cover. TemplateClip only stores per-clip values through getters and setters, with no
- * logic of its own.
+ * loads the cover. TemplateClip stores per-clip values through getters and setters; its only logic
+ * is that alpha and scale always read as values a clip can be shown with.
  */
 package com.jd.lib.mediamaker.editer.video.template;
 
@@ -62,10 +62,28 @@
     }
 
     /**
-     * Per-clip values held as given; nothing here checks ranges or relations between fields, such
+     * Per-clip values held as given. Alpha and scale are checked when they are read, not when they
+     * are stored, so the check also covers values that were written to the fields without going
+     * through a setter. No other field is checked, and neither are relations between fields, such
      * as offsets against scale.
      */
     public static class TemplateClip {
+        /**
+         * Opacity range of a clip, from fully transparent to fully opaque.
+         */
+        private static final float MIN_ALPHA = 0f;
+        private static final float MAX_ALPHA = 1f;
+
+        /**
+         * Opacity of a clip that was given none, or was given something that is not a number.
+         */
+        private static final float DEFAULT_ALPHA = MAX_ALPHA;
+
+        /**
+         * Natural size, used for a clip that was given no scale or one it cannot be shown with.
+         */
+        private static final float DEFAULT_SCALE = 1f;
+
         public String getUrl() {
             return url;
         }
@@ -82,7 +100,22 @@
             return track;
         }
 
+        /**
+         * Opacity of the clip, always from 0 to 1. An unset alpha reads as 1, while an alpha that
+         * was set to 0 stays 0, since a clip may be transparent on purpose. Values outside the
+         * range read as its nearest end.
+         */
         public float getAlpha() {
+            // NaN fails both comparisons below, so it has to be caught first
+            if (Float.isNaN(alpha)) {
+                return DEFAULT_ALPHA;
+            }
+            if (alpha < MIN_ALPHA) {
+                return MIN_ALPHA;
+            }
+            if (alpha > MAX_ALPHA) {
+                return MAX_ALPHA;
+            }
             return alpha;
         }
 
@@ -110,7 +143,18 @@
             return offsetX;
         }
 
+        /**
+         * Size factor of the clip, always finite and above 0. An unset scale reads as 1, and so
+         * does one that is zero, negative or not finite, since a clip has no usable size with it.
+         * To hide a clip, set its alpha to 0 instead.
+         */
         public float getScale() {
+            if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+                return DEFAULT_SCALE;
+            }
+            if (scale <= 0f) {
+                return DEFAULT_SCALE;
+            }
             return scale;
         }
 
@@ -163,21 +207,28 @@
         }
 
         /**
-         * Until their setters run, the numeric fields hold 0 and the strings hold null, so an
-         * unset scale or alpha reads as 0.
+         * Until they are set, the strings hold null and the numeric fields hold 0, except for
+         * alpha and scale: 0 would make the clip invisible there, so these two start out as fully
+         * opaque and natural size.
          */
         private String url;
         private String previewUrl;
         private int type;
         private int track;
-        private float alpha;
+        /**
+         * Kept as given, possibly out of range; read it through getAlpha.
+         */
+        private float alpha = DEFAULT_ALPHA;
         private String name;
         private String source;
         private String label;
         private float duration;
         private float offsetY;
         private float offsetX;
-        private float scale;
+        /**
+         * Kept as given, possibly unusable; read it through getScale.
+         */
+        private float scale = DEFAULT_SCALE;
     }
 
 }
